Leading and trailing spaces end up in the profile links. A homepage or social entry that holds only spaces counts as a real value when prefilling from a user. Pasted links with a stray trailing space are reported exactly as typed. Both should be trimmed, so blank entries disappear and the links stay clean.

buildFieldMap puts the contact's homepage and the seven web profile entries into a LinkedHashMap. It then removes every value that equals "" or null through the values view. A value of "   " is neither, so it survives. It is written into the bundle and shown in the field as if it were a real link. The per-field watcher has a similar gap: it passes s.toString() to the listener unchanged. A link pasted with a trailing space or newline reaches whoever saves the profile with that whitespace attached. The edit profile screen also calls buildFieldMap directly, probably to compare against or save the edited URLs. So the untrimmed values matter there as well.

I trim in the two places where values leave this class. In buildFieldMap, each non-null value is trimmed before the existing removeAll. That way whitespace-only values become "" and the removal that is already there drops them, so no new emptiness rule is needed. I walk the entry set and call setValue rather than using Map.replaceAll, because the latter is a newer API that this Android code does not use elsewhere. In the watcher, I trim the text before calling onFieldChanged. I leave the EditText contents alone. Rewriting the text while the user types would fight the cursor and would retrigger the watcher.

Some edge cases need care. While typing "a b", the listener briefly receives "a" for the intermediate "a ". That is harmless, because every keystroke sends the full current text again. Clearing a field, or leaving only spaces in it, now reports "", which is the same as clearing today. Null values skip the trim and are still removed. Maps that callers pass straight to newInstanceFromMap are not touched. This concerns only values read from a user and values reported by the fields. The watcher comment has to say that the text is trimmed, and the removal comment needs an example that fits.

Here is an example. Take a homepage of "  " and a Facebook value of "fb ", with the other web profile entries null. Today the result is WEBSITE="  " and FACEBOOK="fb ". With the change it is only FACEBOOK="fb". Typing "https://example.org " into the website field reports "https://example.org" instead of keeping the trailing space. A test should cover both cases, plus a value that is null.

@@ -146,14 +146,15 @@
 
     /**
      * Each watcher captures its own field, so the listener can tell which input changed. It always
-     * sends the full current text, which may be empty when a field is cleared.
+     * sends the full current text with surrounding whitespace trimmed, which may be empty when a
+     * field is cleared or holds only spaces. The text shown in the field is left as typed.
      */
     private TextWatcher createTextWatcher(ContactField contactField) {
         return new TextChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
                 if (listener != null) {
-                    listener.onFieldChanged(contactField, s.toString());
+                    listener.onFieldChanged(contactField, s.toString().trim());
                 }
             }
         };
@@ -182,8 +183,16 @@
             map.put(ContactField.LINKED_IN, webProfile.getLinkedIn());
         }
 
+        // Trim surrounding whitespace first, so values made only of spaces become "" and are
+        // dropped below together with the empty ones.
+        for (Map.Entry<ContactField, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(entry.getValue().trim());
+            }
+        }
+
         // Removing through the values view deletes every entry whose value is "" or null from the
-        // map itself. For example, a homepage of "" and a Facebook value "fb" leave only
+        // map itself. For example, a homepage of "  " and a Facebook value "fb " leave only
         // FACEBOOK=fb.
         map.values().removeAll(Arrays.asList("", null));
 
